The listening timer treats buffering as listening. Once play has started, the periodic callback keeps firing on wall time even while the player is stalled, so a user on a poor network is credited with minutes they never heard. I want each tick to stand for one full period of actual playback: time spent buffering must not count, and playback resuming after a stall should finish the period already begun. Subclasses also need a way to read how long the current session has really played, including while they save. Pause, stop, completion and error should still end the session as today.

The class exists to measure listening, yet both buffering callbacks are empty. When the player runs dry in the middle of play, nothing here reacts: the executor that start() built goes on counting, and afterInterval arrives as though the user were hearing sound. The cause is simply that the timer knows when play starts and when it ends, but not when it stalls.

The second half of the need is the total. The base class offers startTime and lastListenTime to its subclasses, and stopTimer sets both back to zero. A subclass that derives a duration from those timestamps probably subtracts one clock reading from another, which includes every stall in between. Only the base class sees the buffering events in one place, so the played total belongs here.

My approach is to hold the timer during a stall. On onBufferingStart I add the time played so far to two counters, one for the session and one for the current period, then stop the executor and remember that we are stalled. On onBufferingStop I build a new executor whose initial delay is whatever the current period still lacks, with the normal period after that.

A simpler option is to leave the executor running and drop ticks that land inside a stall. That gets the common case wrong in both directions: a tick falling in a short stall loses nearly a full period of real listening, and a long stall that happens to fall between two ticks is still counted in full. Carrying the remainder over avoids both. A one-second poll that accumulates playback would also work, but it wakes the main thread far more often than the subclass asked for.

Take a gap of 60000 ms, play starting at 0, a stall from 50000 to 90000 and a stop at 130000. Under the present lines the ticks come at about 60000 and 120000, so two periods are reported, and the first of them falls inside the stall. Under the new lines the stall begins with 50000 in the period, the resumed timer gets an initial delay of 10000, and the only tick comes at about 100000. At the stop, the session total reads 50000 plus 40000, which is 90000.

Without any stall, nothing about the tick schedule moves. The period counter is zero at a fresh start, so the initial delay is UPLOAD_GAP minus zero, and the first tick comes one full gap after start with the following ones a gap apart. The lower bound of 1 ms on the delay matters only when a period was already complete at the moment the stall arrived.

That last case deserves care. The tick runs on the main thread, so it may be queued just as a stall is handled. If the queued runnable still runs during the stall, it clears the period counter and the resumed timer waits a full gap, so no second tick is produced. If stopping the executor discards it instead, the period counter is at or above the gap and the tick comes 1 ms after playback resumes. Either way one period yields one tick.

The counters only advance while an executor exists. The helper that adds a span returns early when mTimerExecutor is null, which covers a late tick during a stall or after the session has ended. I use a monotonic clock from System.nanoTime for these spans, because a user or network correction of the wall clock in the middle of play would otherwise show up as listening, or as negative listening.

Resuming after a stall must not go through start(). That method is public and overridable, and a subclass may well set startTime there, so calling it after every stall could look like a new session. I move the executor construction into a private method which both start() and the buffering handler use. startTime and lastListenTime are left alone by a stall.

A play start that arrives during a stall should win over the stalled state. start() finds no executor and launches one, and the launch clears the flag, so a buffering end that comes later is ignored. With the same 60000 gap, a stall at 30000 and a play start at 45000, the next tick comes at about 75000, where the present code ticks at 60000. This also means a missing buffering end cannot leave the timer held once play is started again.

Buffering before the first play start has nothing to hold, so onBufferingStart returns when there is no executor, and the following onBufferingStop does nothing because no stall was noted. The same protects a pause during a stall: stopTimer clears the flag, so the end of buffering cannot revive a session that has been closed. Both handlers also respect notRecordType, in line with the class's rule that some play types are ignored.

The session total has to be readable from inside saveListenData, so stopTimer clears the counters alongside startTime and lastListenTime, after the save has had its chance. While the executor is running the accessor adds the open span to the stored total; during a stall it returns the stored total alone. Clearing the period counter there also keeps today's rule that a new session after a pause begins with a full period, since the pause has already closed and saved the old one.

There are two things a subclass can notice beyond the later ticks. mTimerExecutor is protected and will now be null during a stall, so any subclass that reads it as a sign of an open session needs checking. And a subclass that overrides the buffering callbacks without calling super keeps the old counting. Saved figures change only where a subclass counts ticks or adopts the new total; one that subtracts timestamps itself still includes stalls until it switches over.

Tests should pin the 50000 to 90000 stall with its single tick at 100000 and a total of 90000, two short stalls within one period, a pause during a stall followed by a buffering end that must not restart anything, a play start during a stall, and a total that is still available in saveListenData but zero once stopTimer returns. A run with no buffering should show ticks at exactly one gap apart, as now. A small gap from getUploadGap keeps such tests short, with some tolerance for scheduling.

@@ -1,7 +1,8 @@
 /*
  * Tracks listening time by hooking player status events. A play start launches a repeating timer
  * that calls the subclass's afterInterval on the main thread. Pause, stop, completion or error end
- * the timer through stopTimer, which saves data via saveListenData. Subclasses supply the tick
+ * the timer through stopTimer, which saves data via saveListenData. Buffering in the middle of play
+ * only holds the timer, so a tick stands for time actually played. Subclasses supply the tick
  * period, the save step, and whether the current play type should be ignored.
  */
 package com.ximalaya.ting.android.live.common.lib.utils;
@@ -40,6 +41,30 @@
      */
     private long mLastErrorSaveDataTime;
 
+    /**
+     * Milliseconds played in this session up to mPlayingSince, without buffering.
+     */
+    private long mListenedTime;
+
+    /**
+     * Milliseconds played since the last tick, up to mPlayingSince. A timer relaunched after
+     * buffering waits only for the rest of the period.
+     */
+    private long mPlayedInGap;
+
+    /**
+     * Monotonic time from which playback is not yet counted; only meaningful while the timer runs.
+     */
+    private long mPlayingSince;
+
+    /**
+     * True while buffering holds the timer; mTimerExecutor is null during that time.
+     */
+    private boolean mStalled;
+
+    /**
+     * Called when a session ends. getListenedTime still returns the session's total here.
+     */
     protected abstract void saveListenData();
 
     protected abstract boolean notRecordType();
@@ -57,26 +82,55 @@
      */
     public void start(){
         // This guard keeps a single timer across repeated play starts; for example, with a 60000
-        // ms gap the first tick comes 60 s after start and then every 60 s.
+        // ms gap the first tick comes after 60 s of playback and then every 60 s of playback.
         if (mTimerExecutor == null) {
-            mTimerExecutor = new LiveHelper.ScheduledExecutor.Builder()
-                    .mPeriodInMs(UPLOAD_GAP)
-                    .mInitDelayInMs(UPLOAD_GAP)
-                    .mMainThreadRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            LiveHelper.Log.i(TAG,"Timer: " + lastListenTime);
-                            afterInterval();
-                        }
-                    })
-                    .build();
-            mTimerExecutor.startCountDown();
-        }
-    }
-
-
-    /**
-     * 间隔一定时间后的回调
+            launchTimer();
+        }
+    }
+
+    /**
+     * Runs the timer for the rest of the current period, then once per full period. Kept apart from
+     * start so that the end of buffering does not look like a new play start to subclasses.
+     */
+    private void launchTimer() {
+        mStalled = false;
+        mPlayingSince = nowInMs();
+        mTimerExecutor = new LiveHelper.ScheduledExecutor.Builder()
+                .mPeriodInMs(UPLOAD_GAP)
+                .mInitDelayInMs(Math.max(1, UPLOAD_GAP - mPlayedInGap))
+                .mMainThreadRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveHelper.Log.i(TAG,"Timer: " + lastListenTime);
+                        addPlayedSpan();
+                        mPlayedInGap = 0;
+                        afterInterval();
+                    }
+                })
+                .build();
+        mTimerExecutor.startCountDown();
+    }
+
+    /**
+     * Adds the time played since mPlayingSince to the counters; does nothing if the timer is off.
+     */
+    private void addPlayedSpan() {
+        if (mTimerExecutor == null) {
+            return;
+        }
+        long now = nowInMs();
+        mListenedTime += now - mPlayingSince;
+        mPlayedInGap += now - mPlayingSince;
+        mPlayingSince = now;
+    }
+
+    // Monotonic, so a change of the system clock does not count as listening.
+    private static long nowInMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * 间隔一定时间后的回调, 缓冲时间不计入间隔
      */
     protected abstract void afterInterval();
 
@@ -139,11 +193,27 @@
 
     @Override
     public void onBufferingStart() {
+        // Buffering before the first play start has no timer to hold.
+        if(mTimerExecutor == null || notRecordType()){
+            return;
+        }
+
+        LiveHelper.Log.i(TAG,"onBufferingStart");
+        addPlayedSpan();
+        mTimerExecutor.stop();
+        mTimerExecutor = null;
+        mStalled = true;
     }
 
     @Override
     public void onBufferingStop() {
-
+        // Not stalled any more if a play start or stopTimer came in between.
+        if(!mStalled || notRecordType()){
+            return;
+        }
+
+        LiveHelper.Log.i(TAG,"onBufferingStop");
+        launchTimer();
     }
 
     @Override
@@ -164,6 +234,17 @@
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
 
+    }
+
+    /**
+     * Milliseconds actually played in the current session, without buffering. stopTimer sets it
+     * back to 0 after the save step.
+     */
+    protected long getListenedTime() {
+        if (mTimerExecutor == null) {
+            return mListenedTime;
+        }
+        return mListenedTime + nowInMs() - mPlayingSince;
     }
 
     public void stopTimer(){
@@ -176,6 +257,9 @@
 
         startTime = 0;
         lastListenTime = 0;
+        mListenedTime = 0;
+        mPlayedInGap = 0;
+        mStalled = false;
 
         if (mTimerExecutor != null) {
             mTimerExecutor.stop();
